The banner's auto-scroll timer keeps running after the banner leaves the screen. It starts the moment setup runs, even before the pager is attached to a window. It keeps ticking when the pager is detached or its window is hidden. It also survives a second setup with a single view, so a one-page banner keeps being advanced. In a scrolling list whose header is recycled, that means stray Timer threads posting page changes nobody sees. Auto-scroll should run only while the banner has two or more views, is attached and its window is visible. It should resume by itself when it returns. While those conditions fail, startAutoScroll should do nothing.

The pager drives its looping banner with a java.util.Timer. setup stores the activity and the views and fixes intervalMs at 4000. When there are two or more views it swaps in the fixed-speed scroller, calls startAutoScroll and installs a TouchPauseListener. startAutoScroll builds a Timer only when the timer field is null, and stopAutoScroll cancels the timer and clears the field. That is the whole lifecycle: nothing else in the class ever stops the timer. The only other thing that touches it is the touch listener, which stops it on touch and starts it again afterwards.

The first consequence is that the timer is tied to setup, not to whether the banner can be seen. In the adapter that uses this class, setup runs on a header view found inside the adapter's own item view. That is probably before the view is attached to the list. With three views, the present code creates the Timer right there, and the first AutoScrollTask fires 4000 ms later whether or not the banner ever reached the screen.

The second consequence is the opposite end. When the header scrolls out and is detached, or the activity goes to the background, nothing cancels the Timer. Its thread keeps waking every intervalMs and handing ScrollNextRunnable to the UI thread, probably through the stored activity. That keeps the activity reachable and keeps changing pages on a view nobody is looking at. In a list, the header can be detached and reattached many times. The present code never stops in between, so the timer just runs for the life of the pager.

The third consequence concerns a repeated setup. Suppose setup runs first with three views and later with one. The present code leaves the first Timer untouched, because setup never stops it and the one-view branch never reaches startAutoScroll. The TouchPauseListener from the first call also stays installed, since setOnTouchListener is not called again. So a single-page banner keeps being advanced by the old task, which probably moves currentPosition through the loop. After any touch, the listener's startAutoScroll call would restart the timer even if it had somehow been stopped.

What I want is one rule for when a timer may exist. setup must have received two or more views, the pager must be attached, and its window must be visible. startAutoScroll checks that rule and does nothing when it fails. The lifecycle callbacks then start or stop the timer as the conditions change. This keeps both existing entry points working. The touch listener still calls stopAutoScroll on touch and startAutoScroll afterwards, and the call from setup still happens. It simply refuses while the pager is detached, and onAttachedToWindow picks it up.

I track the three conditions as private booleans. autoScrollEnabled is set in setup from items.size() > 1. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. I could ask getWindowVisibility and the attach state directly each time, but explicit fields make the order of events easy to reason about. They also avoid depending on what those getters return halfway through a detach.

For the attach side, onAttachedToWindow calls super first, because ViewPager does its own first-layout bookkeeping there. It then marks attached and reads getWindowVisibility, which is valid once the view has attach info. Then it calls startAutoScroll. The framework probably also calls onWindowVisibilityChanged with VISIBLE right after attaching, which calls startAutoScroll a second time. That second call is harmless, because the timer == null test makes it a no-op.

For the detach side, onDetachedFromWindow clears attached and stops the timer before calling super. By the time ViewPager tears down its own callbacks, no new ticks can arrive. A ScrollNextRunnable that was already queued on the UI thread may still run once, as it can today after a touch-triggered stop. That is no worse than the present behaviour, and the next detach-attach cycle starts cleanly because stopAutoScroll nulls the field.

onWindowVisibilityChanged covers the activity going to the background without the view being detached. The window then probably reports GONE or INVISIBLE, and coming back reports VISIBLE. The handler records the flag and then starts or stops the timer. Because startAutoScroll checks all three flags, a VISIBLE report on a one-view banner or a detached pager starts nothing.

In setup, I stop any existing timer right after storing the new values, then compute autoScrollEnabled and use it in place of the inline size test. That cures the stale-timer case. Take the example again: setup with three views, then setup with one. Under the new lines, the second call cancels the first Timer and sets autoScrollEnabled to false. A later touch-up from the leftover TouchPauseListener calls startAutoScroll, which now returns without building a Timer.

Now take setup with three views on a detached header. Under the present lines, a Timer exists immediately and ticks after 4000 ms. Under the new lines, startAutoScroll inside setup sees attached false and does nothing. When the list attaches the header, onAttachedToWindow starts the Timer, and the first tick comes 4000 ms after the banner actually appears. Detaching it cancels the Timer, and reattaching starts a fresh one.

I considered giving TouchPauseListener its own bookkeeping, or having callers stop the timer from the activity's onPause. The first spreads the rule across files. The second pushes a lifecycle duty onto every caller, and the adapter that uses this class has no natural place for it. Keeping the rule inside the pager, next to the only code that creates the Timer, means every path goes through the same test. I also leave the interval, the scroller swap and the touch handling exactly as they are. This change is only about when the timer lives.

There are a few edge cases. A touch held while the window becomes visible again could restart the timer under the finger. Hiding a window normally cancels the gesture, though, so I accept that. The empty-list crash at getChildAt(0) is a separate matter that this change does not address. The class header comment says setup installs a timer unconditionally for two or more views, so it has to say the timer now runs only while attached and visible. The stopAutoScroll comment should mention that detach and hiding also call it. Callers will notice one difference: calling startAutoScroll on a detached or hidden pager, or on one with fewer than two views, no longer creates a timer.

A test should pin down five things. First, setup with three views on a detached pager leaves no timer, and attaching creates one. Second, detaching clears it. Third, a GONE window visibility clears it, and VISIBLE restores it while attached. Fourth, a second setup with one view cancels the earlier timer, and a later startAutoScroll still leaves it null. Fifth, the touch listener's stop and start pair still works while the banner is attached and visible.

@@ -2,7 +2,10 @@
  * Runs an endlessly looping, self-advancing banner of views supplied by the caller, with an
  * optional row of indicator dots. setup stores the views and must run before anything else, since
  * every helper reads items or activity. With two or more views, setup installs a slower scroller,
- * a timer and a touch listener that pauses the timer. AutoScrollTask ticks on a Timer thread and
+ * auto-scrolling and a touch listener that pauses the timer. The timer itself exists only while
+ * the pager is attached to a window and that window is visible; attaching or showing the window
+ * starts it, detaching or hiding stops it. A repeated setup cancels the previous timer first.
+ * AutoScrollTask ticks on a Timer thread and
  * hands ScrollNextRunnable to the UI thread. DotIndicatorListener and TouchPauseListener share
  * this pager's package-visible fields.
  */
@@ -36,6 +39,12 @@
 	 * intercept the gesture.
 	 */
 	private boolean dragging = false;
+	/** True while the views handed to setup number two or more, so auto-scroll applies. */
+	private boolean autoScrollEnabled = false;
+	/** Follows onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Follows the visibility reported to onWindowVisibilityChanged. */
+	private boolean windowVisible = false;
 	Activity activity;
 	List items;
 	int currentPosition = 0;
@@ -47,7 +56,8 @@
 
 	/**
 	 * A cancelled Timer takes no new tasks, so it is cleared here to let startAutoScroll build a
-	 * fresh one.
+	 * fresh one. Besides the touch listener, detaching the pager, hiding its window and a repeated
+	 * setup all stop the timer through here.
 	 */
 	public final void stopAutoScroll() {
 		if (timer != null) {
@@ -67,6 +77,9 @@
 		this.activity = activity;
 		this.items = items;
 		this.intervalMs = 4000;
+		// A repeated setup must not leave the previous list's timer running
+		stopAutoScroll();
+		autoScrollEnabled = items.size() > 1;
 		// 挂载点的布局
 		if (dotLayout != null) {
 			dotLayout.removeAllViews();
@@ -80,7 +93,8 @@
 		}
 		setAdapter(new LoopPagerAdapter(this));
 		// 传入的数据大于1，才启动自动滑动
-		if (items.size() > 1) {
+		// startAutoScroll waits for onAttachedToWindow if the pager is not on screen yet
+		if (autoScrollEnabled) {
 			FixedSpeedScroller myScroller = new FixedSpeedScroller(activity);
 			// The 700 ms scroller is swapped in before the timer starts, so timed page changes
 			// animate at that fixed pace.
@@ -90,10 +104,50 @@
 		}
 	}
 
+	/**
+	 * The timer may only exist while there is more than one view to show and the pager can
+	 * actually be seen.
+	 */
+	private boolean shouldAutoScroll() {
+		return autoScrollEnabled && attached && windowVisible;
+	}
+
+	/**
+	 * Does nothing while the pager is detached, its window is hidden or setup got fewer than two
+	 * views; the lifecycle callbacks start the timer once that changes.
+	 */
 	public final void startAutoScroll() {
-		if (timer == null) {
+		if (timer == null && shouldAutoScroll()) {
 			timer = new Timer();
 			timer.schedule(new AutoScrollTask(this), intervalMs, intervalMs);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// setup may have run before the pager reached a window, so the timer starts here
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled banner must not keep a Timer thread posting page changes
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
